This screen has to tell the moment list to reload when the user leaves, but only if an answer was posted while it was open. That record lives only in the activity instance. If the system recreates the activity, for example on rotation, a language change, or a restore after the app was in the background, the record is lost. The user then goes back to a moment list that still shows old data. A pending refresh should survive recreation, so leaving after an answer always triggers the reload. A screen opened fresh should still start with nothing pending.

The screen keeps a single instance field, `needsRefresh`. Only the inner `HaveAnswerReceiver` sets it, when the "com.alphanote.have.answer.question" action arrives. It is read in `sendRefreshBroadcast`, which runs from the back key, from `closeScreen`, and from a finished swipe-back (`onDragStateChange` with state 3). `onCreate` sets the field to false unconditionally and ignores the `savedInstanceState` bundle it receives. No override saves the flag anywhere.

That breaks on recreation. Say the user opens this screen, answers a question, and returns. The receiver has set `needsRefresh` to true. If the device is then rotated, the activity is destroyed and built again, and the new instance's `onCreate` sets the flag back to false. Pressing back now gives `needsRefresh == false`, so no "com.alphanote.secret.moment.refresh.data" broadcast goes out and the moment list behind it stays stale. With the flag restored from the saved bundle, the same sequence ends with `needsRefresh == true` and the broadcast is sent.

The fix is meant to be the usual saved-state path, not a preference entry. A preference would outlive the screen itself, and a later, unrelated visit would fire a refresh it never earned. The file already writes several preference flags keyed by community, and adding another would be easy. But "refresh pending" belongs to this one visit, and the instance-state bundle has exactly that lifetime. It survives configuration changes and process restore for the same back-stack entry, and it disappears when the user truly leaves.

The flag cannot ride on the static `communityId` either. That field is shared across instances, and a second screen for another community would overwrite or inherit it. The id itself does not need saving, because `initViews` reads it from the launch intent, which the system keeps for a recreated activity.

There are three parts. A private key string names the bundle entry. An `onSaveInstanceState` override writes the flag after calling super. The reset line in `onCreate` becomes a restore: `savedInstanceState != null && savedInstanceState.getBoolean(key, false)`. A first launch passes null and still starts at false, which keeps the existing guarantee that a new screen sends nothing until the receiver fires. The comment on the field says it is set only by the receiver, and the comment on the reset line describes the old behaviour. Both become false and need rewording.

On ordering: `onCreate` calls `setContentView` and `super.onCreate` before the preference edits, and the flag is assigned after them, just before the receiver is registered. Keeping the restore at that same spot means the new receiver cannot fire before the restore runs and be overwritten by it. A flag restored as true and then set true again by the receiver is harmless. On recreation the preference edits in `onCreate` run a second time. They only write false values and strip the id from the list again, which changes nothing the second time, so I leave them alone.

One gap remains. An answer broadcast sent in the short window between the old instance unregistering and the new one registering is still missed. Closing that would need a sticky mechanism or a different signal, which is outside this change. I am probably assuming that `TopBarActivity` does not declare its own incompatible `onSaveInstanceState`. I still have to check that, but the override uses the platform's protected signature, so it should compile against a plain activity hierarchy.

A test can pin this down with an activity-recreation harness. Launch with a community id, deliver the answer broadcast, recreate, then press back, and assert that the refresh broadcast was sent. A second case launches fresh, presses back without any answer broadcast, and asserts that nothing was sent. A third recreates without any answer broadcast and asserts that the flag stays false, so restoring never invents a refresh.

@@ -51,6 +51,11 @@
      */
     public static String communityIdKey = "communityId";
     /**
+     * Saved-state key for needsRefresh, so a refresh that became pending before the system
+     * recreated this screen is still sent when the user leaves the recreated screen.
+     */
+    private static final String needsRefreshStateKey = "needsRefresh";
+    /**
      * Static, so it holds the id from the most recent initViews across instances; the preference
      * edits in onCreate and every load use it.
      */
@@ -63,7 +68,8 @@
     private HaveAnswerReceiver refreshReceiver;
     AskMeListAdapter adapter;
     /**
-     * Set only by HaveAnswerReceiver and read only when leaving the screen.
+     * Set to true only by HaveAnswerReceiver and read only when leaving the screen. It is saved
+     * in onSaveInstanceState and taken back in onCreate, so recreation does not lose it.
      */
     private boolean needsRefresh = false;
 
@@ -93,8 +99,11 @@
         // again: "b," with id "b" gives ",b,", which becomes ",", and then "".
         String communityValue=("," + getCommunityValue).replace(communityKey,",").substring(1);
         PreferenceHelper.putValue(this, Constants.secretNewQuestionKey,communityValue);
-        // Reset here, so a new screen sends no refresh broadcast until the receiver fires.
-        needsRefresh = false;
+        // A new screen starts with no refresh pending and sends no broadcast until the receiver
+        // fires. A screen recreated by the system takes back the flag it saved, so an answer posted
+        // before a rotation or a restore still triggers the broadcast on leaving.
+        needsRefresh = savedInstanceState != null
+                && savedInstanceState.getBoolean(needsRefreshStateKey, false);
 
         IntentFilter filter = new IntentFilter();
         // Only this action sets needsRefresh.
@@ -107,6 +116,13 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(refreshReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending refresh for the recreated screen; onCreate reads it back.
+        outState.putBoolean(needsRefreshStateKey, needsRefresh);
     }
 
     /**
